When the search dialog is opened from a category, every search stays limited to that category. The category name is shown above the results, but it cannot be acted on. The only way to search all favorites is to close the dialog and reopen it without a category. Changing the category from code leaves the title stale and keeps the old results.

Tapping the category title should widen the search to all categories. A keyword that has already been searched should run again at once, and the title should disappear. Other code should also have a proper way to change the category that keeps the title and results consistent.

Today the category is a public int that the constructor sets once. searchFor copies it into every query Bundle as search_params_category. updateCategoryTitle reads it: category 0 hides the search_title_category view, and any other value shows the category's name there. Nothing else ever changes the field, and the title view has no click listener. The name is displayed but inert. Because the field is public, a caller can assign it, but nothing refreshes the title, the old category's results stay on screen, and the next query only uses the new value when the user searches again.

I want one entry point that owns this transition, a public setCategory(int). If the id equals the current category it returns immediately, so a repeated tap does nothing. Otherwise it stores the new id and calls updateCategoryTitle so the title matches. If a keyword has already been searched, it restarts that search.

The keyword comes from searchKey, which searchFor sets and which stays null until the first search. TextUtils.isEmpty covers both null and the empty string. So switching category before anything is searched only changes the title, and the next typed search picks up the new value through searchFor as usual.

To restart, I first call appInterface.getFavoriteService().stopSearch(), which onStop already uses this way. Without it, batches from the old category's request could still arrive through onSearchResult and be mixed into the new results. Then searchFor(searchKey) builds a fresh Bundle with restart true, iterator state reset, and the new category, and registers it with ConfigManager. searchFor also reposts the 500 ms code-1 message that switches the icon to loading, so I don't need to touch updateViewState myself. Finally, scrollToTop returns the list to the first row, since the previous scroll offset belongs to a different result set.

For the user-facing part, I set this dialog as the click listener of search_title_category in initSearchEditText, right next to the existing updateCategoryTitle call. The dialog already implements View.OnClickListener, and the loudspeaker area and footer use it too.

In onClick I check the title's id first: it calls setCategory(0) and returns. The loudspeaker branch stays unchanged. The comment there says only the loudspeaker id is handled, which is no longer true, so I rewrite it to name both ids and to say that other ids, such as the footer's clear_tv and clear, are still ignored. I also update the javadoc on the category field to point at setCategory as the way to change it after construction. Direct assignment keeps compiling for anyone who relies on it.

I considered clearing the footer button's tag on a category switch, because that Bundle holds continuation parameters for the old query. However, searchFor does not clear it when the keyword changes either, and whatever reads it probably expects a non-null value, so I leave it alone to stay consistent. I also chose not to cycle through categories or open a picker. Dropping back to "all" is the one widening that fits the existing 0 convention and needs no new layout.

Two examples. The dialog opens with category 3 and the user searches "abc". Today a tap on the title does nothing and the results stay limited to category 3. With the change, category becomes 0 and the title goes to GONE. The running search stops, and a new Bundle is sent with search_params_category 0, search_params_key "abc" and search_params_restart true. The list then scrolls to position 0. Second case: the dialog opens with category 3 and nothing has been typed. A tap sets category to 0 and hides the title, and no search starts. A call to setCategory(0) when category is already 0 does nothing at all.

A test should check these cases. setCategory with the current value must not call stopSearch or searchFor. With a null or empty searchKey, only the title visibility changes. With a keyword, the Bundle passed to the service carries the new category and restart true. A click on search_title_category should leave the loudspeaker state and AudioMsgPlayer untouched.

@@ -89,7 +89,8 @@
     private String searchKey;
 
     /**
-     * Category id sent with each search; 0 hides the category title in updateCategoryTitle.
+     * Category id sent with each search; 0 hides the category title in updateCategoryTitle. Use
+     * setCategory to change it after construction so the title and any current search follow.
      */
     public int category = 0;
 
@@ -237,7 +238,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the loudspeaker area's id is acted on.
+        // The category title widens the search to all categories and the loudspeaker area toggles
+        // the speaker; other ids are ignored.
+        if (v.getId() == R.id.search_title_category) {
+            setCategory(0);
+            return;
+        }
         if (v.getId() == R.id.media_loudspeaker_area) {
             // Requests the opposite of the cached state and has the player apply it; loudSpeakerOn
             // itself is reassigned only in onAudioStateChanged and onAudioModeChanged.
@@ -335,6 +341,25 @@
         }
     }
 
+    /**
+     * Switches the category used by searches and refreshes the title. When a keyword has already
+     * been searched, the running search is stopped and restarted from scratch in the new category.
+     */
+    public void setCategory(int categoryId) {
+        if (categoryId == category) {
+            return;
+        }
+        category = categoryId;
+        updateCategoryTitle();
+
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Stops the old category's request so its batches do not mix into the new results.
+            appInterface.getFavoriteService().stopSearch();
+            searchFor(searchKey);
+            scrollToTop();
+        }
+    }
+
     private void initSearchEditText() {
         searchEditText = (EditText) this.findViewById(R.id.search_bar_name);
 
@@ -367,6 +392,8 @@
 
         // The category is already set by the constructor, so the title can be filled here.
         updateCategoryTitle();
+        // Tapping the title drops the category filter through onClick.
+        findViewById(R.id.search_title_category).setOnClickListener(this);
     }
 
     private void initClearButton() {
